The layout config helper repeats itself. The four layout arrays are fetched with the same pair of statements copied per key, and the code that walks those arrays separately hard-codes the number four, so the two can drift apart. The number-to-float conversion is spelled out for every field, cell parsing sits inline in the layout loop, the scaling helper writes its division twice, and several locals start as empty JSON objects that are never used. Please remove this repetition so each rule is stated once. Results, ordering, error handling and log texts must stay exactly as they are.

The weakness here is small but real: facts about the config format are written down more than once. parseLayoutArrays fetches the arrays under "2", "3", "4" and "5" with four copies of the same get-and-add pair, and buildLayoutDetails then loops to a bare 4. Nothing in the code ties that 4 to the four keys. Someone who adds a fifth key to the first method gets a fifth array that the second one silently ignores, and someone who drops a key gets an index error from layoutArrays.get(i).

I want one ordered list of keys that both methods consult. A private String array, LAYOUT_KEYS, holding the four keys in their present order is enough. parseLayoutArrays iterates over it, and buildLayoutDetails uses its length as the bound. Order matters because the result is positional: index 0 has to remain the "2" array, and iterating an array literal in sequence guarantees that.

The obvious alternative for buildLayoutDetails is to loop to layoutArrays.size(). I decide against it because it changes what a caller gets. Today a list of three entries fails at index 3, and a list of six has its last two entries ignored. With size() both would be accepted and give results of different lengths. Using the key count keeps the bound at four for today's keys, so both cases behave as they do now.

parseLayoutArrays has an all-or-nothing rule that must survive the loop. The fetches stay inside the same try, and the catch still sets configArrays to null. Take a config with valid arrays under "2", "3" and "4" but no "5". At present three arrays are added, the fourth getJSONArray throws, and the method returns null. With the loop, three passes succeed, the fourth throws the same JSONException, and the result is again null. When all four are present, both forms give a list of four in the same order.

In parseLayoutDetail the (float) json.getDouble(...) pattern appears six times, twice for the layout and four times for each cell. I move it into a tiny readFloat helper that declares JSONException and does exactly that cast. I keep getDouble plus the cast rather than looking for a float getter on JSONObject, since the code already relies on getDouble, and the same call means the same conversion and the same failures.

The cell rectangle gets its own parseCellDetail. The point to be careful about is where the exception goes. The present loop fills a CellDetail and adds it to itemList only after all four numbers are read, so a broken cell never gets in, while earlier cells stay. If the new helper caught the exception itself, it would have to return something half-filled and the loop would carry on to later cells. That would be a different result, so the helper lets the exception pass to the existing catch in parseLayoutDetail.

An example makes this concrete. Suppose cellList has three cells and the second lacks "width". Today the first cell is added, the second sets upLeftx and upLefty on a local object and then throws at width, the catch logs with the "SmartCalc jsonerror1:" prefix, and the layout keeps one cell. With the helper, parseCellDetail throws at the same key before itemList.add runs, the same catch logs the same exception, and the layout still holds exactly one cell. The third is not reached in either form.

The placeholder objects can go as well. parseLayoutDetail begins by building an empty JSONArray and an empty JSONObject, and buildLayoutDetails creates an empty JSONObject per group, none of which is ever read before being overwritten. They suggest a fallback that does not exist. Declaring the variables where they receive their real value, or passing the element straight on, removes that false hint. In buildLayoutDetails the element fetch stays inside the inner try, so a non-object element still ends only its own group and reaches the same "SmartCalc jsonerror:" log.

scaleRatio states its rule twice, once per branch, although the comment above it already puts it in one sentence: the smaller width divided by the larger. Math.min over Math.max says that directly. For targetW 200, currentW 100 and targetVal 50, the present code takes the first branch, gets 0.5 and returns 25. The new expression computes 100 / 200, also 0.5, and returns 25. With the widths swapped, the present code takes the else branch and the answer is the same 25.

I check the odd floats too, because replacing a comparison with min and max is where a quiet difference could hide. Two zero widths give zero over zero, which is NaN in both forms. A NaN width makes the comparison false and the division NaN today, and min and max both propagate NaN. Negative values match as well: -1 and -2 give -2 / -1, which is 2, either way. The comment's claim that the ratio never exceeds 1 holds for the positive widths it is about, and I leave it alone.

Two comments need attention. The one in parseLayoutArrays spells out the key order, and the one in buildLayoutDetails says "at least four" and "always has four entries". Both are still true for today's keys, but they would be further copies of the fact I am centralising, so I word them in terms of LAYOUT_KEYS. The public signatures keep their raw ArrayList types. Adding generics is tempting, but it is a separate matter and could affect how callers compile.

Tests should pin what must not move: the four arrays in key order, null when any one key is absent, a result of four groups with a short group where an element is not an object, and a layout that keeps only the cells before a broken one. For scaleRatio, both argument orders and equal widths are enough, with one zero-width case to fix the NaN. All of these should pass equally on the present code, which is what makes them useful for a refactor.

@@ -19,40 +19,32 @@
 public class Utils {
 
     /**
+     * configJson中各布局数组的key，决定结果列表的顺序
+     */
+    private static final String[] LAYOUT_KEYS = {"2", "3", "4", "5"};
+
+    /**
      * 尺寸按比例缩放：用两者中较小值与较大值之比乘以targetVal
      */
     public static float scaleRatio(float targetW, float currentW, float targetVal) {
-        float ratio;
         // The smaller width is always divided by the larger, so the ratio never exceeds 1: targetW
         // 200, currentW 100 and targetVal 50 give 0.5 × 50 = 25, and equal widths give a ratio of
         // 1.
-        if (targetW > currentW) {
-            ratio = currentW / targetW;
-        } else {
-            ratio = targetW / currentW;
-        }
+        float ratio = Math.min(targetW, currentW) / Math.max(targetW, currentW);
         return ratio * targetVal;
     }
 
     private static LayoutDetail parseLayoutDetail(JSONObject json) {
         LayoutDetail layoutDetail = new LayoutDetail();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject item = new JSONObject();
         try {
             // Any missing or mistyped key throws and ends parsing, but the object is still
             // returned with whatever fields and cells were set before the failure.
-            layoutDetail.fullHeight = (float) json.getDouble("fullH");
+            layoutDetail.fullHeight = readFloat(json, "fullH");
             layoutDetail.layoutType = json.getString("layoutType");
-            layoutDetail.weight = (float) json.getDouble("weight");
-            jsonArray = json.getJSONArray("cellList");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                CellDetail cellDetail = new CellDetail();
-                item = jsonArray.getJSONObject(i);
-                cellDetail.upLeftx = (float) item.getDouble("upLeftx");
-                cellDetail.upLefty = (float) item.getDouble("upLefty");
-                cellDetail.width = (float) item.getDouble("width");
-                cellDetail.height = (float) item.getDouble("height");
-                layoutDetail.itemList.add(cellDetail);
+            layoutDetail.weight = readFloat(json, "weight");
+            JSONArray cellArray = json.getJSONArray("cellList");
+            for (int i = 0; i < cellArray.length(); ++i) {
+                layoutDetail.itemList.add(parseCellDetail(cellArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             falconLog.error4("SmartCalc jsonerror1:" + e.toString());
@@ -60,24 +52,31 @@
         return layoutDetail;
     }
 
+    private static CellDetail parseCellDetail(JSONObject json) throws JSONException {
+        CellDetail cellDetail = new CellDetail();
+        cellDetail.upLeftx = readFloat(json, "upLeftx");
+        cellDetail.upLefty = readFloat(json, "upLefty");
+        cellDetail.width = readFloat(json, "width");
+        cellDetail.height = readFloat(json, "height");
+        return cellDetail;
+    }
+
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        return (float) json.getDouble(key);
+    }
+
     /**
      * 解析configJson
      */
     public static ArrayList parseLayoutArrays(String configJson) {
         ArrayList configArrays = new ArrayList();
-        JSONArray mArray = new JSONArray();
         try {
             JSONObject mJsonObject = new JSONObject(configJson);
-            // The result keeps the order "2", "3", "4", "5", so index 0 holds the "2" array; one
+            // The result keeps the order of LAYOUT_KEYS, so index 0 holds the "2" array; one
             // missing key makes the whole result null.
-            mArray = mJsonObject.getJSONArray("2");
-            configArrays.add(mArray);
-            mArray = mJsonObject.getJSONArray("3");
-            configArrays.add(mArray);
-            mArray = mJsonObject.getJSONArray("4");
-            configArrays.add(mArray);
-            mArray = mJsonObject.getJSONArray("5");
-            configArrays.add(mArray);
+            for (String key : LAYOUT_KEYS) {
+                configArrays.add(mJsonObject.getJSONArray(key));
+            }
         } catch (JSONException e) {
             configArrays = null;
         }
@@ -89,18 +88,15 @@
      */
     public static ArrayList buildLayoutDetails(ArrayList layoutArrays) {
         ArrayList laysArray = new ArrayList();
-        JSONArray mArray = new JSONArray();
-        // Expects a non-null list with at least four JSONArray entries, as parseLayoutArrays
-        // returns. A bad element ends that group early, but the partial list is still added, so
-        // the result always has four entries.
-        for (int i = 0; i < 4; ++i) {
-            mArray = (JSONArray) layoutArrays.get(i);
-            JSONObject item = new JSONObject();
+        // Expects a non-null list with at least one JSONArray entry per key in LAYOUT_KEYS, as
+        // parseLayoutArrays returns. A bad element ends that group early, but the partial list is
+        // still added, so the result always has one entry per key.
+        for (int i = 0; i < LAYOUT_KEYS.length; ++i) {
+            JSONArray mArray = (JSONArray) layoutArrays.get(i);
             ArrayList list = new ArrayList();
             try {
                 for (int j = 0; j < mArray.length(); ++j) {
-                    item = mArray.getJSONObject(j);
-                    list.add(parseLayoutDetail(item));
+                    list.add(parseLayoutDetail(mArray.getJSONObject(j)));
                 }
             } catch (JSONException e) {
                 falconLog.error4("SmartCalc jsonerror:" + e.toString());
